A violation record that carries four or more pictures shows none of them: its image row opens but every slot stays blank. Someone reading the list sees an empty strip exactly where the evidence is richest. Such a record should show its first three pictures, in the order the record gives them, and records with one, two or three pictures should look as they do today. The handling of the slots should also stop being written out separately for each picture count, so that no count can slip through again.

The image part of getView decides what to load by comparing the size of the picture list with exact numbers. There is one branch for a size of 1, one for 2 and one for 3, and no final else. Before those branches run, the image row is made visible and all three slots are emptied. So any size above three passes the outer check for being greater than zero, has its slots emptied, and then matches nothing.

Take a record whose getImg() returns four paths, say a, b, c and d. Under the present lines image_linear becomes visible, image1, image2 and image3 are each given a null load, and the three comparisons with 1, 2 and 3 all fail. The reader gets an open, blank strip. What I want is a in the first slot, b in the second and c in the third, with d left out because there is no fourth slot to hold it.

The cause is that the branches ask how many pictures there are in total, when the question that matters is narrower: does this particular slot have a picture? Asked per slot, the answer is simply whether the slot's index is below the picture count. That holds for one picture, for three and for thirty, and it leaves no count without an answer.

The smallest repair would be to turn the last comparison into "three or more". It would fix the symptom, but it would keep six nearly identical Glide chains that differ only in an index and a target view. The same prefix and the same ic_loadpic_fault error picture are repeated in each of them, so a later change to how a picture loads would have to be made six times. Since the branching is what let this case through, I prefer to replace it.

A loop needs the slots to be addressable by index, and the holder now keeps them as three separately named fields. I will hold them in one array, and fill it from a constant array of the view ids R.id.image1, R.id.image2 and R.id.image3 in display order. The holder's array takes its length from that constant, so the number of slots is stated in one place and the lookup and the binding cannot disagree about it.

The lookup still belongs in the branch that inflates a new row. There it becomes a short loop over the ids, storing each view in the holder before the holder is set as the tag. A recycled row therefore keeps its cached slots just as it keeps the named ones now, and binding does no findViewById work of its own.

The binding itself moves to a private method that takes the holder and the record. For each slot it first issues the null load, then, if the index is below the picture count, loads NetWorkController.ip joined to the path at that index, with the same error picture. I keep the null load ahead of the real one on purpose. Glide probably clears the target itself when a new request starts, but relying on that is a separate decision, and recycled rows are exactly where a mistake would show.

The order of the calls shifts slightly. Today all three slots are emptied and then filled; afterwards each slot is emptied and filled before the next one is touched. Each view still receives a null load followed, where there is a picture, by its real load, so for any single slot the sequence is the same. Nothing in the code makes one slot depend on another, so I see no effect on what ends up on screen.

For a record with two paths, a and b, the present lines empty all three slots, then put a into image1 and b into image2. The loop gives the same result: index 0 and index 1 are below 2 and load, while index 2 is not, so the third slot stays empty. With one path only index 0 loads, and with three paths all the indexes do. The loop can never ask for a path beyond the end of the list, because the index is checked against the count first.

A record with no pictures does not reach the new method. The outer check on the size stays in getView, along with the line that makes the row visible and the branch that sets it to GONE. I leave that choice where it is because it concerns the row as a whole and already covers both cases properly, including the recycled ones.

The fourth and later pictures remain undisplayed, and that is a limit I accept. I considered adding a counter or building extra image views in code, but either would put new children into image_linear, and whether its layout has room for them would have to be checked first. Showing the first three uses the slots that exist. The comment at the top of the class says a row shows up to three pictures, which hides the question of what happens beyond that, so I will have it say the first three, and the method's own comment will state that any further pictures are not shown.

For callers nothing needs to change. The car record screen builds the adapter from itself and its list, and neither the constructor nor its arguments are involved. The one visible difference is that rows with four or more pictures stop being blank. Those rows will also start image requests they do not make today, at most three each, which is the same load as a row with exactly three pictures.

A test should bind records with zero, one, two, three, four and perhaps ten paths and check which path each slot is asked to load. Four is the case that fails now, and three guards the boundary next to it. A second test should bind a four-picture record and then reuse the same row for a one-picture record, checking that the second and third slots end up empty. Reusing that row again for a record without pictures should hide the image row. Checking the requests probably needs some stand-in for Glide, so a manual pass over a list with mixed counts is a reasonable first step.

@@ -1,6 +1,6 @@
 /*
  * Supplies list rows for Illegal.DataBean.ContentBean items. Each row shows the item's score as a
- * deduction, plus its address, creation date, title and remark. It also shows up to three
+ * deduction, plus its address, creation date, title and remark. It also shows the first three
  * pictures, loaded with Glide from paths joined to NetWorkController.ip. Rows are recycled through
  * a ViewHolder kept in the row's tag, so getView resets every view it fills, including the image
  * slots and the visibility of the image row. The list is held by reference, not copied, so changes
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class Adapter_ListView_Record extends BaseAdapter{
+    /**
+     * View ids of the image slots in a row, in the order in which pictures fill them.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     private Context mContext;
 
     /**
@@ -65,9 +70,9 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.illegal_title);
             viewHolder.remark = (TextView) convertView.findViewById(R.id.illegal_remark);
             viewHolder.image_linear = (LinearLayout) convertView.findViewById(R.id.image_linear);
-            viewHolder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-            viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-            viewHolder.image3 = (ImageView) convertView.findViewById(R.id.image3);
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                viewHolder.images[i] = (ImageView) convertView.findViewById(IMAGE_SLOT_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,44 +88,7 @@
         if (lists.get(position).getImg().size() > 0) {
             // a recycled row may have had its image row hidden
             viewHolder.image_linear.setVisibility(View.VISIBLE);
-            // empty every slot first so a recycled row shows no earlier record's pictures
-            Glide.with(mContext).load((String) null).into(viewHolder.image1);
-            Glide.with(mContext).load((String) null).into(viewHolder.image2);
-            Glide.with(mContext).load((String) null).into(viewHolder.image3);
-
-                // Slots fill in order: one path fills image1, two fill image1 and image2, and
-                // three fill all three. Any other count leaves the cleared slots empty. Each path
-                // is prefixed with NetWorkController.ip, and a failed load shows ic_loadpic_fault.
-                if (lists.get(position).getImg().size() == 1) {
-                    Glide.with(mContext)
-                            .load(NetWorkController.ip+lists.get(position).getImg().get(0))
-                            .error(R.mipmap.ic_loadpic_fault)
-                            .into(viewHolder.image1);
-                } else if (lists.get(position).getImg().size() == 2) {
-                    Glide.with(mContext)
-                            .load(NetWorkController.ip+lists.get(position).getImg().get(0))
-                            .error(R.mipmap.ic_loadpic_fault)
-                            .into(viewHolder.image1);
-                    Glide.with(mContext)
-                            .load(NetWorkController.ip+lists.get(position).getImg().get(1))
-                            .error(R.mipmap.ic_loadpic_fault)
-                            .into(viewHolder.image2);
-                } else if (lists.get(position).getImg().size() == 3) {
-                    Glide.with(mContext)
-                            .load(NetWorkController.ip+lists.get(position).getImg().get(0))
-                            .error(R.mipmap.ic_loadpic_fault)
-                            .into(viewHolder.image1);
-                    Glide.with(mContext)
-                            .load(NetWorkController.ip+lists.get(position).getImg().get(1))
-                            .error(R.mipmap.ic_loadpic_fault)
-                            .into(viewHolder.image2);
-                    Glide.with(mContext)
-                            .load(NetWorkController.ip+lists.get(position).getImg().get(2))
-                            .error(R.mipmap.ic_loadpic_fault)
-                            .into(viewHolder.image3);
-
-            }
-
+            bindImages(viewHolder, lists.get(position));
         } else {
             // GONE collapses the row, so an item without pictures takes no space. It is set on
             // every bind because the row may be recycled from one that showed pictures.
@@ -130,11 +98,33 @@
     }
 
     /**
+     * Fills the image slots of one row with the record's pictures, in list order. Slots without a
+     * picture are left empty, and pictures beyond the last slot are not shown.
+     */
+    private void bindImages(ViewHolder viewHolder, Illegal.DataBean.ContentBean record) {
+        int imageCount = record.getImg().size();
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            ImageView slot = viewHolder.images[i];
+            // empty the slot first so a recycled row shows no earlier record's picture
+            Glide.with(mContext).load((String) null).into(slot);
+            // Each path is prefixed with NetWorkController.ip, and a failed load shows
+            // ic_loadpic_fault.
+            if (i < imageCount) {
+                Glide.with(mContext)
+                        .load(NetWorkController.ip+record.getImg().get(i))
+                        .error(R.mipmap.ic_loadpic_fault)
+                        .into(slot);
+            }
+        }
+    }
+
+    /**
      * Cached child views of one row, held in the row's tag so a recycled row needs no lookups.
      */
     class ViewHolder {
         TextView grand, name, time, title, remark;
-        ImageView image1, image2, image3;
+        // one view per entry of IMAGE_SLOT_IDS, in the same order
+        ImageView[] images = new ImageView[IMAGE_SLOT_IDS.length];
         LinearLayout image_linear;
     }
 
